Requests are made with the fluent builder, but two of the request's values, the error-report channel and the integer param, can only be set afterwards through the setters on the built object. So building a complete request takes extra mutation steps, and the values are easy to forget. The builder should accept both values directly. Requests that do not set them should behave exactly as they do today.

Everything else on the request comes through the Builder. adCode, size, userId, actionId, taskId, channel, orientation, interactionType, the splash flags and the reward fields are all set there and copied across in build(). The two exceptions are errChannel and param. The builder has no fields for them, and build() never assigns them, so a freshly built AdRequest always has errChannel null and param 0. The only way to change that is to call setErrChannel or setParam on the finished object. Callers build requests inline in several places, for example `new AdRequest.Builder().adCode(posId).adViewAcceptedSize(1080, 1920).build()`. A caller that also needs an error channel has to keep a reference, mutate it and then pass it on. That splits the setup of one request across two styles.

I want to give the builder two new options, `errChannel(String)` and `param(int)`. Each is backed by a builder field, and build() copies both into the new AdRequest next to the other assignments. I am keeping the existing setters on AdRequest. Other parts of the program may call them on requests they receive, and removing them, or making the fields final, would break that. Another approach would be a builder constructor that copies an existing request. That solves a different problem, and it still leaves these two values unreachable from a fresh builder.

The builder methods follow the file's ordering and style. errChannel sits after channel and param sits after orientation, and each is a plain assignment that returns this, like interactionType. The new builder fields take their names from the outer ones, and errChannel keeps the same comment, 错误上报渠道. In build(), I place the two copies after the splashShakeBtn assignment and before the return. That way all the existing assignments keep their order and nothing that runs before them changes.

Defaults are the main thing to preserve. A builder that never touches the new options leaves errChannel as null and param as 0. build() then copies exactly the values AdRequest had before. So getErrChannel() and getParam() return what they return today for every existing caller. Code that calls setErrChannel after build() still overrides whatever the builder put there, because the setter assigns the field. A test should check three things. First, `new AdRequest.Builder().channel("a").build()` still gives getErrChannel() null and getParam() 0. Second, adding `.errChannel("b").param(3)` gives "b" and 3. Third, calling setErrChannel("c") on that result afterwards yields "c".

Here is a concrete case. Today, `new AdRequest.Builder().adCode("x").build().getErrChannel()` is null, and there is no builder call that changes it. After the change, `new AdRequest.Builder().adCode("x").errChannel("y").build().getErrChannel()` returns "y". In the same chain, `.param(2)` makes getParam() return 2 instead of 0. No stored format or server-facing value changes. These fields already exist on AdRequest, and only the way they can be filled in is new.

@@ -127,6 +127,8 @@
         private boolean splashShakeBtn;
 
         private int orientation;
+        private String errChannel; // 错误上报渠道
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -172,12 +174,23 @@
             adRequest.rewardAmount = this.rewardAmount;
 
             adRequest.splashShakeBtn = this.splashShakeBtn;
+
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             return adRequest;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
             checkCodeVersion();
+            return this;
+        }
+
+        /**
+         * 设置错误上报渠道，未设置时为 null
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -198,6 +211,14 @@
             return this;
         }
 
+        /**
+         * 设置 param，未设置时为 0
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             recordRequestField(1732174309);
